The bind-address screen sends the binding request whatever state the form is in. Without a picked city or community, the request and its checksum carry nulls or empty codes. Floor and room go out blank or with stray spaces. Tapping the community field before any city is set opens an empty list.

Confirm should check the form first and name the first missing piece. A missing city or community gets a prompt. A missing floor or room gets an error on that field, which also takes the focus. Nothing is sent until the form is complete. Floor and room should be sent without surrounding blanks, and the community list should only open once a city is chosen.

Right now `confirm` hands straight to `submitBinding`. That method shows the progress dialog and builds the eight request parameters from whatever is in the fields at that moment. `city` comes from `cityCode` and `community` from `communityCode`. `budNo` and `resNo` are the raw text of `floorInput` and `roomInput`. Nothing checks any of them, so the server is the only thing that ever notices a half-filled form.

There are several ways the codes end up missing. `cityCode` is set only by a successful query reply in `fillHouseInfo` or by a city pick in `onActivityResult`. If the query fails, or its reply carries no `houseInfo`, the field stays null. `communityCode` is worse off: a city pick sets it to an empty string on purpose, because the old community no longer fits. Choosing a new city and pressing confirm straight away therefore sends an empty community.

The checksum in `submitBinding` concatenates `params[2][1]` and `params[3][1]` directly. A null there becomes the four characters "null" inside the MD5 input, so the signature is computed over a value nobody meant to send. The method already avoids this for `houseId` by substituting an empty string. For city and community, though, the real answer is that the request should never be built while they are unset.

Floor and room have a softer version of the same issue. They are free text, so a user can leave them empty or type "  3 " with blanks around it. Both go out as typed. They are not part of the signed string, so trimming them changes nothing in the checksum, only the values the server stores.

The community picker has a related gap. The comment in the city branch of `onClick` says it plainly: the picker filters communities by `cityCode`, so opening the community list before a city exists gives an empty list. The user sees a blank screen with no hint that the city comes first.

I want one check that runs before anything else happens on confirm. It should sit in `confirm` itself rather than inside `submitBinding`, because `submitBinding` starts with `showProgress`. If the progress dialog came up and the code then bailed out, the dialog would stay on screen, since it is only dismissed in `onSuccess`. Doing the check first means a failed check shows no progress and sends no request.

The check reports only the first missing item, in the order city, community, floor, room, which is also the order the user fills the form. The two pickers are plain text views, not input fields, so an inline error on them would look odd. For those I reuse the prompt the screen already uses for server failures: `showSingleButtonDialog(activity, ..., "提示", 0, "确定")` with a short message, "请选择城市" or "请选择小区". For floor and room, `EditText.setError` plus `requestFocus` puts the message on the field and moves the cursor there. The platform clears that error on its own as soon as the user types into the field. A passing field gets `setError(null)`, so a stale error from an earlier attempt does not linger.

I considered disabling the submit button until the form is complete instead. But the button is wired through the layout to `confirm`, and a disabled button simply does nothing when tapped. The user would get no hint about what is missing, so an explicit message on tap serves better. It also keeps working for anything that calls `confirm` directly.

For the values themselves, one small helper returns a field's text trimmed. The emptiness check uses it, so "   " counts as missing. `submitBinding` uses it too, so `budNo` and `resNo` go out without the surrounding blanks. Using the same helper in both places means a value that passed the check is exactly the value sent.

The community field in `onClick` gets the same city rule. When `cityCode` is empty, tapping it shows "请先选择城市" and breaks out of the switch instead of starting the picker. The comment in the city branch, which says an early community pick gives an empty list, would now be false, so it becomes a note that the community list opens only once a city is set. The city branch itself still passes `cityCode` and `communityCode` and still starts the picker with type "C" as before.

Take the case where the query fails, so `cityCode` and `communityCode` are still null, the user types floor "5" and room "101", and then taps confirm. Today the progress dialog appears and the request carries city null and community null. The checksum is the MD5 of merId, the mobile number, "null", "null", the empty houseId and the key. Under the new lines the dialog "请选择城市" appears, no progress is shown and nothing is sent.

Now take a user with city and community picked, floor "  3 " and room empty. Today the request goes out with budNo "  3 " and resNo "". Under the new lines the room field shows "请填写房号" and takes the focus, and nothing is sent. Once the user types "12", confirm sends budNo "3" and resNo "12". The signed string is unchanged in both cases, since floor and room are not in it.

Some things stay as they are. The query on creation, `onActivityResult`, `fillHouseInfo` and the reply handling are untouched. `houseId` keeps its empty-string fallback. The parameter names, their order and the checksum formula are the same, so the server sees the same protocol. The only visible differences are that an incomplete form is refused locally, that floor and room are trimmed, and that tapping the community field with no city set shows a prompt instead of opening the picker. A complete form filled by the query reply goes through exactly as before, because the reply sets both codes along with the floor and room text.

A test should pin down a few things. Confirm with no city must show the city prompt and send nothing. After a city pick without a community, confirm must ask for the community. A blank or all-space floor or room must set an error on that field and send nothing. A complete form with padded floor and room must send the trimmed values. Tapping the community field with no city must not start the picker. The existing test helper drives picks through this activity and probably reaches a complete form before confirming. That still needs checking, but such flows should behave as they do today.

@@ -82,6 +82,11 @@
     	finish();
     }
     public void confirm(View view){
+    	// The form is checked before anything else, so an incomplete one shows no progress dialog
+    	// and sends no request.
+    	if (!validateForm()) {
+    		return;
+    	}
     	submitBinding();
     }
     @Override
@@ -140,9 +145,10 @@
 		params[3][0] = "community";
 		params[3][1] = communityCode; 
 		params[4][0] = "budNo";
-		params[4][1] = floorInput.getText().toString();
+		// Floor and room go out trimmed, the same text that validateForm found non-empty.
+		params[4][1] = trimmedText(floorInput);
 		params[5][0] = "resNo";
-		params[5][1] = roomInput.getText().toString();
+		params[5][1] = trimmedText(roomInput);
 		params[6][0] = "houseId";
 		// An empty string is used instead of null so that neither the request nor the checksum
 		// below carries the text "null".
@@ -162,6 +168,48 @@
 		// Flag 109 routes the reply to onBindResult.
 		sendRequest("bindOwnerAddr", ServerConfig.transEntryUrl, req, "post", null, 109, 20000);
     }
+	/**
+	 * Checks the form before a binding is sent. City and community must have been picked, and
+	 * floor and room must hold something other than blanks. Only the first missing item is
+	 * reported, in that order: a missing pick through a dialog, a missing floor or room through
+	 * an error on that field, which also takes the focus. Returns true only when nothing is
+	 * missing.
+	 */
+	private boolean validateForm(){
+		if (TextUtils.isEmpty(cityCode)) {
+			showSingleButtonDialog(activity, "请选择城市", "提示", 0, "确定");
+			return false;
+		}
+		// A city pick clears the community, so a new city always needs a new community.
+		if (TextUtils.isEmpty(communityCode)) {
+			showSingleButtonDialog(activity, "请选择小区", "提示", 0, "确定");
+			return false;
+		}
+		if (!checkFilled(floorInput, "请填写楼号")) {
+			return false;
+		}
+		if (!checkFilled(roomInput, "请填写房号")) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Marks the field with message and focuses it when its trimmed text is empty; otherwise
+	 * clears any error left from an earlier attempt. The platform also clears the error once the
+	 * user types into the field.
+	 */
+	private boolean checkFilled(EditText input, String message){
+		if (TextUtils.isEmpty(trimmedText(input))) {
+			input.setError(message);
+			input.requestFocus();
+			return false;
+		}
+		input.setError(null);
+		return true;
+	}
+	private String trimmedText(EditText input){
+		return input.getText().toString().trim();
+	}
 
 	@Override
 	public void onSuccess(HashMap<String, String> resultMap, int transFlag) {
@@ -242,8 +290,8 @@
 		case R.id.bindaddress_city:
 			Intent intent = new Intent(this,ButlerCityVillageSelectActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The picker uses cityCode to filter communities, so picking a community before any
-			// city is set gives an empty list.
+			// The picker uses cityCode to filter communities, which is why the community list
+			// below is opened only once a city is set.
 			intent.putExtra("cityCode", cityCode);
 			intent.putExtra("communityCode", communityCode);
 			// "C" asks for the city list and "V" for the community list; the picker echoes the
@@ -252,6 +300,12 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.bindAddress_village:
+			// Without a city the picker has nothing to filter communities by, so the user is
+			// asked to pick a city first instead of being shown an empty list.
+			if (TextUtils.isEmpty(cityCode)) {
+				showSingleButtonDialog(activity, "请先选择城市", "提示", 0, "确定");
+				break;
+			}
 			Intent intent1 = new Intent(this,ButlerCityVillageSelectActivity.class);
 			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent1.putExtra("cityCode", cityCode);
